The analytics settings screen has no handling for failures. If the "theme" extra holds an id that is not a style, the activity applies it anyway and can fail later, while the layout is inflated. If turning stats, crash reports or identity sharing on or off throws, the screen crashes, and the user gets no explanation. The screen should ignore a theme id that is not a style and keep its default look. When a toggle cannot be applied, the switch should go back to its stored state and a short message should explain that the change did not happen.

Right now onCreate reads the "theme" extra and calls setTheme for any value other than -1. It never checks that the id names a style. A caller can pass a layout id, a string id or a stale number. The activity then runs setTheme with it and goes on to DataBindingUtil.setContentView. Any failure from the bad theme shows up there, as an inflation error far from its cause, and the settings screen never opens. The comment above that code says -1 keeps the default theme, but nothing covers a value that is merely wrong.

The three switch listeners pass the new state straight into ZAnalytics: enableCrashSendAlone or disableCrashSendAlone, enableTracking or disableTracking, and newUser followed by a static User call. Those calls probably write preferences or the stored user, so they can fail at runtime. When one throws, the exception escapes onCheckedChanged and takes down the activity. Even if something above caught it, the switch would already show the new state while the stored setting kept the old one. That gap between the switch and the stored setting is the real problem, and the crash only makes it visible.

For the theme I ask the resources for the type name of the id before applying it. Resources.getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and returns a type such as "layout" or "style" for one that does. I apply the theme only when the type is "style". I treat NotFoundException the same as a wrong type and keep the default theme. I considered wrapping setContentView in a try and retrying without the theme, but by then setTheme has already run on the activity. Checking the id first avoids needing a retry.

For the switches, each ZAnalytics call goes inside a try that catches RuntimeException. On failure, one shared helper on the activity puts the switch back to !isChecked and shows a Toast naming the setting. The helper detaches the listener, calls setChecked and then reattaches the same listener. The anonymous listener passes itself as this. Without the detach, setChecked would run onCheckedChanged again, which would retry the failing call and could loop. The header comment already relies on the same idea of attaching listeners only after the initial setChecked calls, so reverting this way fits the file. The Toast text is a literal, as the action bar title "Analytics" already is, because adding a string resource falls outside this file.

In the crash and stats listeners I return right after reverting, before the code that shows or hides includeEmailLayout. That visibility code reads the other switch and this switch's new state. After a revert the "new" state never took effect, so the row's current visibility, set for the old state, is still correct and must not be recomputed from a value that was rolled back.

The identity switch needs a little more care. Its two branches each call ZAnalytics.newUser() and then a static User method. If newUser succeeds and includePersonalData or shareAnonymously throws, the held User has already been replaced even though the anonymous flag has not changed. I cannot undo that from here. What I can do is revert the switch so it matches the stored anonymous flag, which is the state it displays. The existing comment about newUser and the static call remains true, so it moves inside the try unchanged.

Two examples. First, a caller passes R.layout.activity_zanalytics_settings as the theme. Today setTheme receives a layout id and the screen most likely fails during inflation. With the check, getResourceTypeName returns "layout", the theme is skipped, and the screen opens with its default theme. Second, a stored user has tracking on and crash sending off, so the identity row is visible. The user turns stats off and disableTracking throws. Today the activity crashes. With the change, the stats switch goes back on, includeEmailLayout stays visible, and a Toast reads "Could not change usage statistics sharing. Please try again."

Callers should notice nothing else. The intent built in ZAnalytics and the Robolectric setup in the UI test pass no theme, or a real style, so that path behaves exactly as before. When the ZAnalytics calls succeed, the listeners do what they did, in the same order, including the visibility updates. A theme of 0 now goes through the lookup, which throws NotFoundException, and is ignored. Nobody should be passing 0 deliberately. I need two new imports, android.content.res.Resources for the exception type and android.widget.Toast for the message. I also extend the theme comment to say that ids which are not styles are ignored.

A test should start the activity with a non-style id in the "theme" extra and check that setup completes. A second test should make one of the ZAnalytics calls throw, toggle the matching switch, and check three things: the switch is back in its previous state, the identity row's visibility has not changed, and a Toast with the expected text was shown. A third check should confirm that the revert itself does not call the ZAnalytics method again.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+import android.content.res.Resources;
 
 import com.zoho.zanalytics.databinding.ActivityZanalyticsSettingsBinding;
 
@@ -26,9 +28,17 @@
         super.onCreate(savedInstanceState);
         // A caller may pass a style resource in the "theme" extra, and -1 keeps the activity's
         // default theme. It is applied before the layout is inflated so the views pick it up.
+        // An id that does not name a style resource is ignored and the default theme kept,
+        // instead of failing later while the layout is inflated.
         int theme = getIntent().getIntExtra("theme",-1);
-        if(theme != -1)
-            setTheme(theme);
+        if(theme != -1) {
+            try {
+                if ("style".equals(getResources().getResourceTypeName(theme)))
+                    setTheme(theme);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: keep the default theme.
+            }
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_zanalytics_settings);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Analytics");
@@ -65,8 +75,13 @@
         binding.shareCrashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) ZAnalytics.enableCrashSendAlone();
-                else ZAnalytics.disableCrashSendAlone();
+                try {
+                    if (isChecked) ZAnalytics.enableCrashSendAlone();
+                    else ZAnalytics.disableCrashSendAlone();
+                } catch (RuntimeException e) {
+                    revertSwitch(compoundButton, this, !isChecked, "crash report sharing");
+                    return;
+                }
                 // Only for a stored user is the identity row shown or hidden, using this switch's
                 // new state and the other switch's current one.
                 if (currentUser != null) {
@@ -78,8 +93,13 @@
         binding.shareStatsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) ZAnalytics.enableTracking((Application)getApplicationContext());
-                else ZAnalytics.disableTracking((Application)getApplicationContext());
+                try {
+                    if (isChecked) ZAnalytics.enableTracking((Application)getApplicationContext());
+                    else ZAnalytics.disableTracking((Application)getApplicationContext());
+                } catch (RuntimeException e) {
+                    revertSwitch(compoundButton, this, !isChecked, "usage statistics sharing");
+                    return;
+                }
                 if (currentUser != null) {
                     if (!isChecked && !binding.shareCrashSwitch.isChecked()) binding.includeEmailLayout.setVisibility(View.GONE);
                     else binding.includeEmailLayout.setVisibility(View.VISIBLE);
@@ -89,17 +109,29 @@
         binding.shareEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // newUser replaces the User held in ZAnalytics; the static call then changes
-                    // only the anonymous flag of the stored current user.
-                    ZAnalytics.newUser();
-                    ZAnalytics.User.includePersonalData();
-                } else {
-                    ZAnalytics.newUser();
-                    ZAnalytics.User.shareAnonymously();
+                try {
+                    if (isChecked) {
+                        // newUser replaces the User held in ZAnalytics; the static call then changes
+                        // only the anonymous flag of the stored current user.
+                        ZAnalytics.newUser();
+                        ZAnalytics.User.includePersonalData();
+                    } else {
+                        ZAnalytics.newUser();
+                        ZAnalytics.User.shareAnonymously();
+                    }
+                } catch (RuntimeException e) {
+                    revertSwitch(compoundButton, this, !isChecked, "identity sharing");
                 }
             }
         });
+    }
+    // Puts a switch back to the state that is still stored, without calling its listener again,
+    // and tells the user that the change did not take effect.
+    private void revertSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean checked, String setting) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        Toast.makeText(this, "Could not change " + setting + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
